Building an AccountStrings means passing 24 strings in a fixed order that does not follow the order of the fields. Because every parameter has the same type, two swapped arguments compile cleanly, and the account then shows, say, the current balance as the available one. Code that creates these objects should be able to supply each value under the name of the field it ends up in, with no order to remember. Anything left out should simply be null. Existing calls with positional arguments must keep compiling and give the same result.

The constructor takes 24 String parameters and copies each into the field of the same name. That copying is correct, so the weakness is not in the assignments but in what the signature demands of whoever calls it. The comment above it admits as much: the parameters do not follow the alphabetical field order, and the compiler cannot catch two swapped arguments. For a class whose whole purpose is to carry the right text under the right label, that is the one place where things can go wrong, and nothing in the class helps to prevent it.

Take an available balance of "1,250.00" and a current balance of "1,300.00". A caller who passes them the wrong way round at the start of the list gets availableBalance equal to "1,300.00" and currentBalance equal to "1,250.00", with no compile error and no exception. The neighbouring holder and ownerName parameters invite the same slip, and so do openDate and maturityDate. Since values are stored exactly as passed, nothing later in this class notices either.

I want the name of each value to appear at the point where it is supplied. A nested Builder with one public String field per value does that: the caller writes builder.currentBalance = "1,300.00" and builder.availableBalance = "1,250.00" in whichever order suits, and build() yields an object with those values in those two fields. Someone can still assign the wrong variable, but the mismatch is then readable on a single line instead of being hidden in a position within a long argument list.

Reordering the constructor parameters to match the fields is tempting and would be harmful. With all types equal, any existing call would go on compiling while its values landed in different fields, which is precisely the failure I want to avoid. Wrapping amounts, dates and names in separate types would let the compiler catch some mistakes, but it would change the type of public fields that other code probably reads as plain strings, and it would still not tell one balance from another. So the constructor keeps its signature and its body, and positional callers get what they get today.

For the builder itself I prefer plain public fields to a chain of 24 setter methods. AccountStrings already exposes its values as public fields, so assignment by field name reads the same way on both sides, and the setters would add a lot of text for no additional safety. The builder is mutable by design; the finished object is not, because its own fields are final and are filled once by the constructor.

The order still has to be right somewhere, and build() becomes that place. It passes the 24 fields to the existing constructor in the constructor's own order, which keeps a single set of assignments to the final fields. The cost is that a future value has to be added to the field list, the builder and the build() call together. A forgotten argument fails to compile, but a misplaced one does not, so the comments say to keep the two field lists in step and that the order matters inside build().

A value that is never set stays null in the builder and arrives as null in the object. I leave it so instead of throwing or substituting an empty string, since the class already states that it does no null checks, and passing null to the constructor has the same effect today. Calling build() twice on one builder gives two independent objects, and assigning a builder field after the first call does not alter the object already built, because only the String references are handed over.

A test should set every builder field to a distinct text, most simply the field's own name, call build(), and check each of the 24 fields against its name. Any slip in the argument order then shows up at once, which equal or empty sample values would conceal. A second, smaller case should set only status to "Active" and confirm that status is "Active" while a field such as dueDate is null.

@@ -2,12 +2,14 @@
  * Immutable bundle of 24 account display strings (balances, dates, limits, identity and status).
  * Each value is stored exactly as passed, with no parsing, formatting or null checks. Amounts and
  * dates are plain strings, so any formatting is the job of the code that builds the object.
+ * Builder lets that code supply each value by field name instead of by position.
  */
 package app.core;
 
 public final class AccountStrings {
     /**
      * Every field is public and final, so its value is fixed once the constructor returns.
+     * Builder has a field of the same name for each of these; keep the two lists in step.
      */
     public final String accountName;
     public final String accountNumber;
@@ -37,7 +39,8 @@
     /**
      * The parameters are not in the alphabetical field order: they start with availableBalance and
      * currentBalance and end with interestRate and status. All 24 are Strings, so the compiler
-     * cannot catch two swapped arguments, and callers must follow this order exactly.
+     * cannot catch two swapped arguments, and callers must follow this order exactly. Prefer
+     * Builder in new code, where each value is set by name.
      */
     public AccountStrings(String availableBalance, String currentBalance, String dueDate, String minimumDue, String lastPayment, String creditLimit, String cashLimit, String statementDate, String openingBalance, String closingBalance, String pendingAmount, String rewardPoints, String accountName, String accountNumber, String accountType, String currency, String nickname, String branch, String holder, String ownerName, String openDate, String maturityDate, String interestRate, String status) {
         this.availableBalance = availableBalance;
@@ -65,4 +68,44 @@
         this.interestRate = interestRate;
         this.status = status;
     }
+
+    /**
+     * Collects the values by name, in any order. A value that is never set stays null, just as if
+     * null had been passed to the constructor.
+     */
+    public static final class Builder {
+        public String accountName;
+        public String accountNumber;
+        public String accountType;
+        public String availableBalance;
+        public String branch;
+        public String cashLimit;
+        public String closingBalance;
+        public String creditLimit;
+        public String currency;
+        public String currentBalance;
+        public String dueDate;
+        public String holder;
+        public String interestRate;
+        public String lastPayment;
+        public String maturityDate;
+        public String minimumDue;
+        public String nickname;
+        public String openDate;
+        public String openingBalance;
+        public String ownerName;
+        public String pendingAmount;
+        public String rewardPoints;
+        public String statementDate;
+        public String status;
+
+        /** The arguments here must follow the constructor's parameter order, not the field order. */
+        public AccountStrings build() {
+            return new AccountStrings(
+                    availableBalance, currentBalance, dueDate, minimumDue, lastPayment, creditLimit,
+                    cashLimit, statementDate, openingBalance, closingBalance, pendingAmount, rewardPoints,
+                    accountName, accountNumber, accountType, currency, nickname, branch,
+                    holder, ownerName, openDate, maturityDate, interestRate, status);
+        }
+    }
 }
